When a widget comes out in the wrong colours, the log does not help to find out why. A theme resource that cannot be found by name leaves no trace. The one line about global theme support says false without telling whether the app declares nothing, declares false or has an entry that cannot be read. The system theme style that decides the final answer is never logged. Make all three visible in the log, without repeating the same message each time a widget asks. Results handed to callers must stay as they are.

Whether a widget takes the system theme rests on three facts: whether the app has opted in through its meta-data, what the system setting holds at that moment, and whether the named resource exists. Today only the first reaches the log in the normal case, and only as a bare true or false. The other two can fail quietly, and the visible effect is the same in each case: a widget in its ordinary colours, or with a drawable or colour missing.

The resource lookup is the quietest. In getCachedResourceId the result of getIdentifier is stored if it is above 0; otherwise nothing happens and the 0 goes back to the caller. The check box, for instance, passes such ids straight on to load its on and off drawables, and other widgets supply a default colour to use instead. From the log, nobody can tell that a name was missing. I want a line there with the name, type and package that were asked for.

That line cannot simply be written on each miss. Only found ids go into the cache, so a missing name comes back to getIdentifier every time, and a list of widgets would fill the log with one repeated message. Caching the 0 would also stop the repetition, but it would change behaviour: a resource that becomes available later would never be found. So I keep the lookup as it is and remember only which keys have been reported, using the same joined key as the cache. HashSet.add tells me whether the key is new, so the check and the record are one step. The set grows by one string per distinct missing name, which is small.

Next is the meta-data. An absent bundle or entry skips the block, a declared false enters it and leaves globalThemeAdapted alone, and a failure goes to the catch. All three end in the same info line. The catch does write an error line of its own, but the summary does not reflect it. I add a local state that starts as "not declared", becomes "declared" when the entry exists and "unreadable" in the catch, and put it at the end of the existing summary. The start of that line stays the same, so a search for it still works. I set "declared" before the cast, so a value of the wrong type is first marked declared and then corrected by the catch.

Take an app whose entry holds the integer 1. The cast to Boolean throws, the error is logged, and the summary today begins "init isAdaptedGlobalTheme : false". An app with no entry gets exactly the same summary. With the new lines the first ends in " , metaData : unreadable" and the second in " , metaData : not declared". Both still return false.

For the theme style, the setting is read again on each call once the app is adapted, and the popup list, radio button and check box all ask. Logging each read would be noise, while logging only the first would miss a switch made while the process runs, which is what one wants to see. So I log when the value differs from the last one logged. Reads of "whole", "whole" and then an unset setting give nothing today; they will give "theme_style : whole , whole : true" and later "theme_style : null , whole : false". Turning the value into text first lets an unset setting be told apart from no read so far, because the remembered field is null only before the first read.

Both new helpers use logInfoWithCaller, as the summary does. Going by its name it probably adds the calling place, which would then be the helper; that is acceptable because the messages carry the details themselves. The new static state has no locking. Two threads that race could at worst print a line twice or skip one, and no returned value depends on it.

A test should pin down that a missing name still returns 0 and is looked up again on the second call, while only one line is written for it. It should cover the three meta-data states, and a style that changes, repeats and becomes unset. Since the remembered state lives as long as the process, each case needs its own resource name or a fresh class loader.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import text2.ConcatUtils;
 
@@ -26,6 +27,11 @@
     public static final HashMap<String, Integer> resourceIdCache = new HashMap<>();
     public static boolean globalThemeAdapted = false;
     public static boolean globalThemeChecked = false;
+
+    /** Cache keys of lookups already logged as not found; each is logged once per process. */
+    private static final HashSet<String> loggedMissingKeys = new HashSet<>();
+    /** Theme style last written to the log, "null" for an unset one; null before the first read. */
+    private static String lastLoggedThemeStyle = null;
 
     public static int getVivoColorOrDefault(Context context, int defaultColor, boolean z, String str) {
 	int resId = 0;
@@ -60,10 +66,24 @@
             resId = context.getResources().getIdentifier(resourceName, resourceType, packageName);
             if (resId > 0) {
                 resourceIdCache.put(sb.toString(), resId);
+            } else {
+                logMissingResource(sb.toString(), resourceName, resourceType, packageName);
             }
         }
         sb.setLength(0);
         return resId;
+    }
+
+    /**
+     * Logs a lookup that found nothing. Misses are not cached and come back on every call, so only
+     * the first one for a key is written.
+     */
+    private static void logMissingResource(String key, String resourceName, String resourceType, String packageName) {
+        if (loggedMissingKeys.add(key)) {
+            LogUtils2.logInfoWithCaller(ConcatUtils.newBuilderWith("theme resource not found : ").append(resourceName)
+                    .append(" , type : ").append(resourceType)
+                    .append(" , package : ").append(packageName).toString());
+        }
     }
 
     public static boolean isGlobalThemeWhole(Context context) {
@@ -75,9 +95,13 @@
             }
         } else {
             globalThemeChecked = true;
+            // Logged with the flag, since false alone does not tell a missing entry from one that
+            // is declared false or cannot be read.
+            String metaDataState = "not declared";
             try {
                 Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (!(bundle == null || bundle.get("torviria.version.globaltheme") == null)) {
+                    metaDataState = "declared";
                     // A value that is not a Boolean throws here and is logged, leaving the app
                     // treated as not adapted; the flag is only ever set to true.
                     boolean isAdaptedGlobalTheme = (Boolean)bundle.get("torviria.version.globaltheme");
@@ -86,10 +110,12 @@
                     }
                 }
             } catch (Exception e) {
+                metaDataState = "unreadable";
                 LogUtils2.logErrorWithException("VGlobalThemeUtils", "isAdaptedGlobalTheme error = ", e);
             }
 
-            LogUtils2.logInfoWithCaller(ConcatUtils.newBuilderWith("init isAdaptedGlobalTheme : ").append(globalThemeAdapted).append(" , : ").append("vcore_4.1.0.2").toString());
+            LogUtils2.logInfoWithCaller(ConcatUtils.newBuilderWith("init isAdaptedGlobalTheme : ").append(globalThemeAdapted).append(" , : ").append("vcore_4.1.0.2")
+                    .append(" , metaData : ").append(metaDataState).toString());
             if (!globalThemeAdapted) {
                 return globalThemeAdapted;
             }
@@ -97,9 +123,23 @@
         // Read again on each call once adapted, so a change of theme style is seen on the next
         // call.
         String theme_global_style = Settings.System.getString(context.getContentResolver(), "theme_style");
+        logThemeStyleIfChanged(theme_global_style);
         if ("whole".equals(theme_global_style)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs the theme style on the first read and after that only when it differs from the one last
+     * logged, because the setting is read on every call.
+     */
+    private static void logThemeStyleIfChanged(String themeStyle) {
+        String style = String.valueOf(themeStyle);
+        if (!style.equals(lastLoggedThemeStyle)) {
+            lastLoggedThemeStyle = style;
+            LogUtils2.logInfoWithCaller(ConcatUtils.newBuilderWith("theme_style : ").append(style)
+                    .append(" , whole : ").append("whole".equals(themeStyle)).toString());
+        }
+    }
 }
